The item touch listener for lists only reports single taps. When a user presses and holds an item, nothing is reported: the held press is silently swallowed and the later release does not count as a tap either. Screens that want a context action on an item, such as select, delete or show a menu, have no way to get it from this helper. They have to wire up separate per-view handlers in each adapter. I would like callers to be able to optionally receive a long press on an item, with the item's view and adapter position, alongside the existing tap callback. Existing tap-only users should behave exactly as today.

Today `onInterceptTouchEvent` finds the topmost child under the touch point and forwards the event to `gestureDetector`. It does this only when a child was found and `listener` is non-null. The detector's `SimpleOnGestureListener` overrides only `onSingleTapUp`, which returns true, so the only gesture that leads anywhere is a single tap. That tap turns into `listener.onItemClick(childView, position)`. The detector already tracks long presses, because long-press detection is on by default, but the inherited `onLongPress` does nothing. A held press therefore produces nothing. Because the detector is in its long-press state when the finger lifts, the release is not reported as a single tap either.

The natural place for the feature is that same detector: override `onLongPress` and report it. The wrinkle is that `onLongPress` runs later, from the detector's own timer, and receives only the down event. It has no reference to the RecyclerView or to the child that was hit. I plan to remember the child and the list from the most recent event that passes through `onInterceptTouchEvent`, in two private fields, `touchedView` and `touchedRecycler`. `onLongPress` reads them and calls the new optional callback with `getChildAdapterPosition` on that view, the same way the tap path computes the position.

I considered adding a second method to `OnItemClickListener`. That would break every existing implementer, so I will add a separate `OnItemLongClickListener` interface with `onItemLongClick(View, int)`. There will be a public `longClickListener` field next to `listener`, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. Inside the anonymous listener I read the field through `RecyclerClickListener.this.longClickListener`, not the constructor parameter. That way a listener assigned to the public field later is honoured, just as `listener` can be reassigned today.

The stale-state cases need care. `touchedView` is overwritten with `childView` on every event, and that value is null when the point is outside every child. If the finger slides off all items, the detector stops getting events because of the short-circuit, so its long-press timer may still be pending. When it fires, `touchedView` is already null and nothing is reported. On ACTION_UP or ACTION_CANCEL I clear both fields after the detector has seen the event. A timer message that races past the end of the gesture then finds nothing. The detector itself also removes the pending long press on up and cancel when it receives them.

Some things do not change. Taps still require a non-null `listener`, because the detector is still fed under the same condition. A caller who wants only long presses passes a tap listener that ignores its input. The tap path still intercepts, and therefore cancels the child, only on the single-tap up. A long press does not intercept, because it is delivered asynchronously and there is no return value to give. A child with its own long-click handler may therefore also react, and I accept that. The position passed may be `RecyclerView.NO_POSITION` if the item is being removed, exactly as for taps.

Here are two examples. Press and hold the item at adapter position 3 past the long-press timeout, then release. Today the result is no callback at all. With the new code and a long-click listener set, `onItemLongClick(view, 3)` fires once when the timeout elapses, and the release still produces no tap. Now a quick tap on position 3. Today and afterwards alike, `onItemClick(view, 3)` fires on the up and the event is intercepted. With the two-argument constructor, a held press still yields nothing.

The explanatory comment above the detector call about the short-circuit stays true, because the condition that feeds the detector is unchanged. I am only splitting its result into a local so that the up/cancel clearing can run before the early return.

A test should pin down four things. A down followed by waiting past the long-press timeout calls the long-click listener once, with the held child's position. A quick down/up still calls only `onItemClick`. A down followed by a move outside all children, then a wait, calls neither. The two-argument constructor leaves `longClickListener` null and never reports a long press.

@@ -11,6 +11,13 @@
     public GestureDetector gestureDetector;
 
     public RecyclerClickListener.OnItemClickListener listener;
+
+    public RecyclerClickListener.OnItemLongClickListener longClickListener;
+
+    // Child and list under the most recent touch event; read when a long press fires, since the
+    // detector reports it later and only with the down event. Cleared when the gesture ends.
+    private View touchedView;
+    private RecyclerView touchedRecycler;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -54,7 +61,18 @@
         // The detector reports true only on the up event of a single tap. Because of the
         // short-circuit, events outside every child or with no listener never reach it, so its
         // gesture state can miss the start of a tap.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        touchedView = childView;
+        touchedRecycler = rv;
+        final boolean tapped = childView != null && listener != null && gestureDetector.onTouchEvent(event);
+
+        // The gesture is over, so a long press still pending for it must not report an item.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+            touchedRecycler = null;
+        }
+
+        if (tapped) {
             listener
                     .onItemClick(childView,
                             rv.getChildAdapterPosition(childView));
@@ -70,8 +88,16 @@
     public RecyclerClickListener(Context
                                          context, RecyclerClickListener.OnItemClickListener
                                          listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerClickListener(Context
+                                         context, RecyclerClickListener.OnItemClickListener
+                                         listener, RecyclerClickListener.OnItemLongClickListener
+                                         longClickListener) {
         super();
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         this.gestureDetector =
                 new GestureDetector(context,
@@ -79,6 +105,18 @@
                             @Override
                             public boolean onSingleTapUp(MotionEvent event) {
                                 return true;
+                            }
+
+                            @Override
+                            public void onLongPress(MotionEvent event) {
+                                final View view = touchedView;
+                                final RecyclerView recycler = touchedRecycler;
+                                final RecyclerClickListener.OnItemLongClickListener target =
+                                        RecyclerClickListener.this.longClickListener;
+                                if (view != null && recycler != null && target != null) {
+                                    target.onItemLongClick(view,
+                                            recycler.getChildAdapterPosition(view));
+                                }
                             }
                         });
     }
@@ -88,4 +126,9 @@
         void onItemClick(View
                                  view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View
+                                     view, int position);
+    }
 }
